The home video player always shows an empty title bar. The title is fixed to an empty string when the player is built, so callers have no way to tell viewers what they are watching. It should be possible to give the video a title when the fragment is created, and to change it later, for example when the host learns the name after creating the fragment. Existing callers that pass only a URL and a cover must keep their current blank title. A title set before the view exists must not be lost when the view is created.

Today `initPlayer` builds a `TitleView`, calls `setTitle("")` on it and adds it to the controller. After that it keeps no reference to the view. The title is hard-wired to empty, and nothing outside that method can reach the title bar afterwards. The fragment's only inputs are `url` and `coverUrl`. `newInstance` writes them into the arguments bundle, and `initView` copies them back into the public fields. The `TitleView` has a title slot that is always blank, so a title feature fits the player's own job and is not a generic addition.

The title should travel the same way as the other two inputs. I add a three-argument `newInstance(url, coverUrl, title)` that puts a `"title"` key into the bundle. The existing two-argument form stays and delegates to it with `null`. `HomeVideoFragment.newInstance(url, cover)` is called that way elsewhere in the program, so that call keeps compiling and keeps getting the same fragment. `initView` reads `"title"` next to the other two keys into a new public `title` field. Keeping the title in the arguments instead of only in a field also means it survives the fragment being recreated from saved state, as the URL and cover already do.

In `initPlayer` the local `titleView` becomes a field, `mTitleView`. The text passed to it is `title` when set and `""` otherwise. A missing title therefore behaves exactly as today: the same empty string goes into `setTitle`. I keep the `""` fallback instead of passing `null`, because I would rather not depend on how `TitleView.setTitle` treats `null`. Probably it sets it on a `TextView`, where `null` happens to render as empty, but the explicit empty string keeps current behaviour certain.

For changing the title later, I add a public `setTitle(String)`. A simpler setter that only assigns the `title` field would be wrong. If the host calls it before the view is created, `initView` later overwrites `title` from the arguments bundle and the value is silently lost. So `setTitle` also writes the value into `getArguments()` when a bundle exists. `initView` then reads back what the host set, and the value also persists across recreation. If `mTitleView` already exists, the method pushes the text to it straight away, with the same `""` fallback. It does not touch the video view or the playback state, so setting a title never starts or stops playback.

There are a few edge cases. A fragment built without arguments has no bundle. In that case `setTitle` only updates the field and the live view, and `initView` leaves the field alone because its `args != null` branch does not run. A title set before the view exists is then still applied, because `initPlayer` reads the field. After the view is destroyed, `mTitleView` may still point at the old, detached title view. Setting text on it is harmless, and the next `initPlayer` replaces the reference. The release paths in `onPause`, `onDestroy` and `releasePlayer` work only on `mVideoView` and are unaffected.

Two examples. With `newInstance("a.mp4", "c.jpg")`, the bundle today holds `url` and `coverUrl`, and the title bar shows "". With the new lines, the bundle also holds `title` as `null`, `initView` sets `title` to `null`, and the title bar still shows "". With `newInstance("a.mp4", "c.jpg", "第一集")`, there is no such call today. With the new lines, `title` becomes "第一集" and the title bar shows it once `initPlayer` runs. If the host then calls `setTitle("第二集")` while the view is live, the bar changes at once and the bundle holds "第二集".

I also fix the comments that my change would make incomplete. The javadoc above the public fields says only `url` and `coverUrl` go through the arguments bundle, so it now mentions the title. The comment in `initView` about missing arguments now notes that a missing title ends up as an empty title bar.

A test should pin down the following. The two-argument factory yields a `null` title and an empty title bar. The three-argument factory puts the title into the arguments and the title bar. `setTitle` called before the view is created survives `initView`. `setTitle` called after creation updates the displayed text without affecting playback.

@@ -36,16 +36,28 @@
     VideoView mVideoView;
 
     /**
-     * newInstance puts url and coverUrl into the arguments Bundle; initView reads them back.
+     * newInstance puts url, coverUrl and title into the arguments Bundle; initView reads them back.
      */
     public String url;
 
     public String coverUrl;
 
+    /**
+     * 视频标题，为 null 时标题栏显示为空
+     */
+    public String title;
+
+    TitleView mTitleView;
+
     public static HomeVideoFragment newInstance(String url,String coverUrl) {
+        return newInstance(url, coverUrl, null);
+    }
+
+    public static HomeVideoFragment newInstance(String url,String coverUrl,String title) {
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putString("coverUrl", coverUrl);
+        args.putString("title", title);
         HomeVideoFragment fragment = new HomeVideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,11 +81,12 @@
     @Override
     public void initView(View view) {
         // If the fragment has no arguments, url and coverUrl stay null and initPlayer still runs
-        // with them.
+        // with them. A missing title leaves the title bar empty.
         Bundle args = getArguments();
         if (args != null) {
             url = args.getString("url");
             coverUrl = args.getString("coverUrl");
+            title = args.getString("title");
         }
         initPlayer();
     }
@@ -87,9 +100,9 @@
         prepareView.setClickStart();
         BaseVideoController controller = new StandardVideoController(getActivity());//控制器
         controller.addControlComponent(prepareView);//准备播放界面控制器配置
-        TitleView titleView = new TitleView(getActivity());//标题栏
-        titleView.setTitle("");//视频标题
-        controller.addControlComponent(titleView);//标题栏配置
+        mTitleView = new TitleView(getActivity());//标题栏
+        mTitleView.setTitle(title != null ? title : "");//视频标题
+        controller.addControlComponent(mTitleView);//标题栏配置
         controller.addControlComponent(new VodControlView(getActivity()));//底部控制
         controller.addControlComponent(new CompleteView(getActivity()));//完成界面控制器配置
         controller.addControlComponent(new GestureView(getActivity()));//手势控制
@@ -98,6 +111,20 @@
         mVideoView.setVideoController(controller);//设置控制器配置
         mVideoView.setUrl(url);
         mVideoView.setScreenScaleType(3);
+    }
+
+    /**
+     * 设置视频标题。视图创建前调用时会写入参数，initView 读取后生效；已创建时立即更新标题栏
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("title", title);
+        }
+        if (mTitleView != null) {
+            mTitleView.setTitle(title != null ? title : "");
+        }
     }
 
     /**
